On the after-sales screen, tapping 确认并提交 for a new refund request sends it straight away. The buyer gets no chance to look over what is about to be sent, so a wrong quantity or reason goes out with a single tap.

Please ask for confirmation first. The prompt should show how many pieces are being returned, the refund amount for the selected goods, the chosen reason, and the description if one was written. Confirming sends the same request as today. Cancelling or dismissing the prompt sends nothing and leaves the form as it was.

When refundStatus is "0", the button reads 确认并提交 and its tap goes to orderRefund. That function puts the reason and the description into map and, in the very next statement, opens FunctionUtils.request with HttpService.service.orderRefund. The label promises a confirmation, but nothing between the tap and the request gives one. The missing piece is a pause at exactly that point, once everything to be sent has been gathered and before anything leaves the device.

A mistake here is probably awkward to undo. The screen is driven by the server's status, and I expect the form to be locked while a request is pending, though that still has to be checked against the other status branches. Either way, quantity, amount and reason are the values a buyer can get wrong, so those are what the prompt has to show. A bare "are you sure" would only add a tap without helping anyone notice an error.

I split the work in orderRefund at the request. It still fills map, then hands itemlist and map to confirmRefund, which shows a platform AlertDialog. Its positive button calls submitRefund, which holds the request with the same body. Because the dialog opens where the request used to start, whatever orderRefund checks earlier still runs first, and an incomplete form never reaches the prompt. Passing the collected itemlist and map through, rather than gathering them again after the tap, means the payload is fixed before the prompt appears, and the reason and description displayed come from that same map.

For the amount, the tempting shortcut is to read the text of returnAllPrice. I don't want that, because the label may hold a price supplied by the server instead of the sum of the current selection. The calculation in setRefundSun is the right source: it adds editNumber times price over every item whose refund is true. I move that loop into refundSumText, which returns the formatted text, and let setRefundSun assign the result to the label. It stays public with the same signature, and the label gets the same string as before, so whatever calls it is unaffected.

Take two selected items, one with editNumber 2 and price 19.90, the other with editNumber 1 and price 5.00, and the reason 不想要了 with no description. At present the tap sends the request immediately. With the change the same tap shows 退货数量：3件, 退款金额：¥44.8 and 退货理由：不想要了, and only 确认提交 sends it. The amount reads 44.8 rather than 44.80 because the existing formatting goes through toDouble, and I keep that so the prompt and the label written by setRefundSun agree.

The description can be an empty string, so the prompt leaves that line out when it is blank; a heading with nothing after it would look like a fault. The value in map is still sent exactly as typed. The negative button has no handler, and closing the dialog with the back key does nothing either, so in both cases no request is made and no field is touched.

One new dependency deserves care: the submit path now converts editNumber and price to BigDecimal, where before it only passed editNumber along. A malformed price would therefore throw while the prompt is being built. setRefundSun already performs the same conversions on the same items, and the adapter probably calls it whenever the selection changes, so such a value should fail earlier today, but that call is worth checking. OrderAdapter and UnReceiptOrderActivity only open this screen, and nothing about how it is started changes.

A test should pin down that tapping the button with a valid selection makes no call to orderRefund until the prompt is confirmed, that confirming makes exactly one call with the same three entries, and that cancelling makes none. It should also check the text for the two-item example, both with a description and without one, and that setRefundSun still writes ¥44.8 to the label for that selection.

@@ -5,10 +5,12 @@
  * refund, sending the return tracking number, reapplying) posts to the service and on success
  * calls getAfterSalesDetails again. The screen is therefore always redrawn from the server's state
  * through initStatus. The fetched bean is kept in data, and its item list is the same list object
- * handed to the adapter, whose refund and editNumber fields orderRefund and setRefundSun read.
+ * handed to the adapter, whose refund and editNumber fields orderRefund, confirmRefund and
+ * refundSumText read. Submitting the refund is the one action that first asks for confirmation.
  */
 package online.dalrilor.member.ui.my_order
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.gson.Gson
@@ -111,7 +113,7 @@
         when (data?.refundStatus) {
             "0" -> {
                 // Status "0" means nothing has been submitted yet, so the button submits the
-                // selected items through orderRefund.
+                // selected items through orderRefund, which asks for confirmation before sending.
                 binding.commit.setBackgroundResource(R.drawable.shape_solid_0053f9_conner_22dp)
                 FunctionUtils.textColor(binding.commit, R.color.white)
                 binding.commit.text = "确认并提交"
@@ -272,6 +274,42 @@
         map["type"] = reason
         map["describe"] = binding.editShuoming.text.toString()
 
+        confirmRefund(itemlist, map)
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmRefund(itemlist: List<Map<String, Any?>>, map: Map<String, String?>) {
+        var count = 0.toBigDecimal()
+        data?.orderItemVOList?.forEach { bean ->
+            if (bean.refund == true) {
+                count += bean.editNumber.toBigDecimal()
+            }
+        }
+        val message = StringBuilder()
+        message.append("退货数量：${count.toPlainString()}件")
+        // Summed from the selection, because the price label may hold the server's refundPrice.
+        message.append("\n退款金额：${refundSumText()}")
+        message.append("\n退货理由：${map["type"]}")
+        // The description is optional, so its line is left out when there is nothing to show.
+        val describe = map["describe"]
+        if (!describe.isNullOrBlank()) {
+            message.append("\n退货说明：$describe")
+        }
+        // Cancelling or dismissing sends nothing and leaves the form untouched.
+        AlertDialog.Builder(this)
+            .setTitle("确认提交售后申请？")
+            .setMessage(message.toString())
+            .setPositiveButton("确认提交") { _, _ -> submitRefund(itemlist, map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后提交售后
+     */
+    private fun submitRefund(itemlist: List<Map<String, Any?>>, map: Map<String, String?>) {
         FunctionUtils.request<Any>(this) {
             // refundOrderList and reason are sent as JSON strings inside the flat request map, not
             // as nested objects.
@@ -339,12 +377,19 @@
     }
 
     fun setRefundSun() {
+        binding.returnAllPrice.text = refundSumText()
+    }
+
+    /**
+     * 已选商品的退款金额
+     */
+    private fun refundSumText(): String {
         var sumPrice = 0.toBigDecimal()
         data?.orderItemVOList?.forEach { bean ->
             if (bean.refund == true) {
                 sumPrice += (bean.editNumber.toBigDecimal() * bean.price.toBigDecimal())
             }
         }
-        binding.returnAllPrice.text = "¥${sumPrice.toDouble()}"
+        return "¥${sumPrice.toDouble()}"
     }
 }
